Several of the homepage browser tests crash instead of waiting while the page is still filling in. The monitor test throws a NullPointerException whenever the backup's panel is seen before the restore's, or the restore is never seen. Other wait conditions fail the same way when the next-event text, the active window or a row's count is not there yet. Each condition should keep waiting until the page is complete, and fail only on a real mismatch or after the usual time limit. None of the existing checks may be dropped.

Every asynchronous test here builds an Until, a Timer that calls done() every 200 ms until it answers true or the 40 s delayTestFinish window runs out. run() reschedules only when done() returns false. If done() throws, the timer is not rescheduled, and the exception fails the test on the spot. So a wait condition that throws on a half-filled page is not a slow test, it is a broken one. Each done() has to tell "not there yet" apart from "wrong", and answer false for the first.

The clearest case is testMonitor. Its loop walks monitor.panels.values() and treats the first panel with getJobType() == 1 as the restore and the panel named "nightly" as the backup. Inside the backup branch it asserts that text(restore.detailWindow) contains "Mailbox1". That only works if the restore was found first, either in an earlier pass or earlier in the same pass. The restore is started by the Frame's GET to login and the backup by backupNow, so the two jobs start from separate requests. Nothing fixes the order in which the server lists them, or the order in which the map yields them. If the backup's panel comes first, restore is still null and the assertion throws a NullPointerException before any real check runs.

The final return has the same flaw. It reads text(restore.detailWindow) once the backup has ended and the panel map is empty, but it never checks that restore was set. If the restore's panel was never caught by a poll, the test dies with a NullPointerException. It should simply time out, and the timeout message would then point at the monitor and not at a null dereference.

For testMonitor I keep every check that exists: the restore's phase 0, the backup's phase 1, the "Backup: nightly Full" text, the visible bar, the hidden bar after a zero estimate, the "Mailbox1" text, the ended text and the single end counted. Only the database check moves, out of the backup branch to a spot after the loop. It runs once, behind a detailChecked flag, as soon as both restore and backup are non-null. Before that, done() answers false.

In the usual order, restore then backup, the database check runs in the same pass in which the backup is first found, as it does now. In the reverse order it runs in the pass in which the restore is found. That is the same situation the present code already accepts when both panels appear in one pass with the restore first. The final return then needs no guard of its own, because it is only reached with both set.

Another fix the code itself suggests would be to let Until catch NullPointerException and treat it as false. I reject that. It would also swallow a null that the page under test should never produce, and it hides which part of a condition was missing. A null check at each spot where the page may lag keeps real errors loud. Assertion failures inside done() keep failing at once, which is what the existing asserts are for.

testStartAndSchedule calls monitor.nextEventText.getHtml().matches(...). Before the first polling answer, that text is probably still unset, so getHtml() returns null and matches throws. home.contains("Every 60 minutes") does not shield it: the phrase may well come from the schedule part of the page before the monitor's next event is filled. The same condition passes WindowManager.get().getActive() to text(), which dereferences the widget. If the advanced schedule window opens only after its own server answer, the active window may still be null. I read both into locals, a String next and a Widget active, and require each to be non-null before matching. A null next-event text now answers false. A text such as "Next scheduled event: 2024-05-01 14:00:00 Full" still has to match the same pattern, and a text ending ":30:00" still keeps the test waiting until the time limit.

testBackupNow reads text(WindowManager.get().getActive()) after first.isVisible() != second.isVisible(). Once one dialog has closed, there is probably a moment before the refusal alert appears in which no window is active, and text(null) would throw. A null active window now keeps the test waiting. An active window whose text lacks "The backup weekly of" plus the test's name still answers false, exactly as before.

testProtectionInformation waits for two rows and then casts row 1's "count" to Integer and compares it with 1. The cast of a null is fine, but the comparison unboxes it, so a row listed before its count is set throws a NullPointerException. I split the condition. First comes the row count. Then I read the count into an Object and answer false when it is null or when its unboxed value is not 1. A count of 0 waits as it does now, a null count now waits as well, and a count of 1 goes on to the renderer check, which is unchanged. The old comment said the cast unboxes the count; I keep that statement, now for a count that is present.

The class header describes Until as checking until the condition holds or 40 s pass. It now also says why a condition must answer false, not throw, for a part of the page that is missing. The abstract done() gets a short comment with the same contract, so the next test written against this harness follows it.

Nothing about the tests' names, the node each one uses, the 200 ms interval or the 40 s limit changes. testMergeContainerShowsRunningThenPaused is synchronous and untouched. Every existing assertion still runs under the same conditions it was meant for. The only difference is that intermediate states no longer turn into errors, so a run that fails now fails on a real mismatch or a timeout.

What the tests should pin down afterwards is exactly what they pinned before. The restore's detail window names Mailbox1 while both jobs are known. The backup counts one end. The panels empty. The next event lands on a whole hour. The refused backup's alert names this node. The full type's last backup renders as an empty string. The difference is that each of these now holds regardless of which answer the server sends first.

@@ -3,7 +3,9 @@
  * once per run and then points UIContext.backupOffice365 at the test's name, so the page's
  * 3-second polling reads that node. The tests drive the real dialogs and panels through their
  * protected fields. Each asynchronous test waits in an Until timer that checks its condition every
- * 200 ms until it holds or 40 s pass.
+ * 200 ms until it holds or 40 s pass. A condition that meets a part of the page not filled in yet
+ * answers false and waits; it never throws for it, since a throw ends the polling and fails the
+ * test at once.
  */
 package com.ca.arcflash.ui.client.homepage;
 
@@ -88,6 +90,10 @@
 			}
 		}
 
+		/**
+		 * Answers whether the test's condition holds; false while anything it reads is still
+		 * missing, so that the next check can look again.
+		 */
 		abstract boolean done();
 	}
 
@@ -100,12 +106,17 @@
 			boolean done()
 			{
 				String home = text(UIContext.office365HomepagePanel);
+				// Before the first polling answer the next event has no text, and until the
+				// advanced schedule opens there may be no active window; both keep the test
+				// waiting.
+				String next = monitor.nextEventText.getHtml();
+				Widget active = WindowManager.get().getActive();
 				// The page must show the Backup Now button and the hourly schedule, and the next
 				// event must fall on a whole hour. The active window must be the advanced schedule
 				// with three recovery points kept.
 				return home.contains("Backup Now") && home.contains("Every 60 minutes")
-					&& monitor.nextEventText.getHtml().matches("Next scheduled event: \\d{4}-\\d\\d-\\d\\d \\d\\d:00:00 (Full|Incremental)")
-					&& text(WindowManager.get().getActive()).contains("Every 60 minutes from 00:00Recovery points kept: 3");
+					&& next != null && next.matches("Next scheduled event: \\d{4}-\\d\\d-\\d\\d \\d\\d:00:00 (Full|Incremental)")
+					&& active != null && text(active).contains("Every 60 minutes from 00:00Recovery points kept: 3");
 			}
 		};
 	}
@@ -120,9 +131,12 @@
 		{
 			boolean done()
 			{
+				Widget active = WindowManager.get().getActive();
 				// Exactly one dialog must remain open, and the active window must be the alert
-				// that refuses the second backup of this node.
-				return first.isVisible() != second.isVisible() && text(WindowManager.get().getActive()).contains("The backup weekly of " + getName());
+				// that refuses the second backup of this node. While no window is active, after a
+				// dialog has closed and before the alert shows, the test waits.
+				return first.isVisible() != second.isVisible() && active != null
+					&& text(active).contains("The backup weekly of " + getName());
 			}
 		};
 	}
@@ -136,6 +150,9 @@
 		new Until()
 		{
 			JobMonitorPanel restore, backup;
+			// The server may list either job first, so the backup's panel can show before the
+			// restore's; the restore's detail window is checked once both have been found.
+			boolean detailChecked;
 
 			boolean done()
 			{
@@ -152,9 +169,6 @@
 						backup = panel;
 						assertEquals(1L, (long) panel.model.getJobPhase());
 						assertTrue(text(panel).contains("Backup: nightly Full"));
-						// The restore's detail window, opened when the restore was found, must
-						// name its database by then.
-						assertTrue(text(restore.detailWindow).contains("Mailbox1"));
 						assertTrue(panel.bar.isVisible());
 						// A zero estimate must hide the progress bar.
 						panel.model.set("estimateBytesJob", 0L);
@@ -162,9 +176,21 @@
 						assertFalse(panel.bar.isVisible());
 					}
 				}
+				// Until both jobs have shown, whichever came first, the test waits.
+				if (restore == null || backup == null)
+				{
+					return false;
+				}
+				if (!detailChecked)
+				{
+					// The restore's detail window, opened when the restore was found, must name
+					// its database by the time both jobs have shown.
+					assertTrue(text(restore.detailWindow).contains("Mailbox1"));
+					detailChecked = true;
+				}
 				// Done once the backup panel has counted one end, no panels remain, and the
 				// restore's detail window shows the ended text.
-				return backup != null && backup.getEndsCounter() == 1 && monitor.panels.isEmpty() && text(restore.detailWindow).contains("The job has ended.");
+				return backup.getEndsCounter() == 1 && monitor.panels.isEmpty() && text(restore.detailWindow).contains("The job has ended.");
 			}
 		};
 	}
@@ -178,9 +204,15 @@
 		{
 			boolean done()
 			{
-				// Waits for two rows with one incremental recovery point; the cast unboxes the
-				// count.
-				if (protection.store.getCount() != 2 || (Integer) protection.store.getAt(1).get("count") != 1)
+				// Waits for two rows with one incremental recovery point.
+				if (protection.store.getCount() != 2)
+				{
+					return false;
+				}
+				// Row 1 may be listed before its count is filled in; a missing count waits like a
+				// wrong one. The cast unboxes a present count.
+				Object count = protection.store.getAt(1).get("count");
+				if (count == null || (Integer) count != 1)
 				{
 					return false;
 				}
